When a weight record is rejected during construction, the failure carries little context. The exception says the weight is out of range or, for an unknown unit, that a map key is missing. Nothing records which validation path ran (the platform validator from API 34, or the explicit bounds before that), which bound was crossed, or the record's time, zone offset and SDK level. Rejected records should leave a log entry with that context, so bad input can be traced from device logs. The same exceptions must still reach callers, and valid records must log nothing.

The constructor assigns the four fields and then runs exactly one validation path, chosen by `Build.VERSION.SDK_INT`. From `UPSIDE_DOWN_CAKE` on, it calls `PlatformRecordValidator.validate(this)`. Below that, it looks up a zero lower bound in `Length2.ZERO_BY_UNIT` through `MapsKt.getValue`, then calls `AppUtilsKt.requireNotBelow` and `AppUtilsKt.requireNotAbove` against `ONE_THOUSAND_KILOGRAMS`, each with the label "weight". Every failure surfaces only as whatever exception those helpers throw. The existing comment already notes that `getValue` throws `NoSuchElementException` when the unit has no entry. That message names a map key, not a weight record.

This matters for diagnosis. A record built from imported or synced data that fails validation tells the reader neither the SDK level nor which branch rejected it. It does not give the bound used, or the timestamp of the offending measurement. The exception message probably includes the field name and maybe the value, but not when the measurement was taken. On a device it also does not say whether the platform or the explicit checks made the decision.

I want each failure point to write one log line with the record's context and then rethrow the same exception object. Rethrowing the caught exception unchanged keeps the exception type, message and stack trace identical for callers. That means any code catching `IllegalArgumentException` or similar behaves exactly as today. Wrapping the exception in a new one with a richer message would also add context. I reject it because it changes what callers see, and the record's contract is those exceptions.

I add a private tag constant and a small private helper that formats time, zone offset, weight and `Build.VERSION.SDK_INT` into one string. I deliberately leave metadata out of it. Metadata probably carries identifiers and client details that do not belong in a routine warning, and the other three values are what identify the measurement. The fields are all assigned before validation starts, so calling the helper from inside the constructor reads initialised values. The helper only reads fields, so it cannot recurse into validation.

On the API 34 path I wrap `PlatformRecordValidator.validate(this)` in a catch of `RuntimeException`. I log a warning that names the platform validator as the rejecting side, then rethrow. I catch `RuntimeException` rather than a narrower type because I do not know exactly what the validator throws, and the rethrow keeps the breadth harmless.

On the older path there are three separate failure points, and I treat each on its own terms. For the unit lookup I do not catch anything. Before calling `getValue`, I check `containsKey(weight.unit)` and log an error naming the unit when it is absent. Then I let `getValue` throw its `NoSuchElementException` exactly as now. A missing unit is a programming error rather than bad input, which is why it gets error level. For the two range checks I wrap each call separately, so the warning can say whether the lower or the upper bound was crossed and print the bound's value: the zero from the map, or `ONE_THOUSAND_KILOGRAMS`. The comment about `getValue` gains a note that the missing unit is logged first, so it stays accurate.

Take 80 kg at some instant on an API 33 device. Today it passes both checks silently. With the new code the `containsKey` check is true, both wrapped calls return normally, and nothing is logged, so the happy path is unchanged apart from one map lookup. Now take 1200 kg on the same device. Today `requireNotAbove` throws and the caller gets only that exception. With the new code the same exception still propagates. Before it does, a warning "Weight above upper bound" appears, followed by the text of `ONE_THOUSAND_KILOGRAMS`, the time, the zone offset, the weight and "sdk=33", with the stack trace attached.

One edge case is a null zone offset. String concatenation through `StringBuilder.append` prints "null", so the helper is safe there. A null `weight` still fails on `weight.unit`, now in the `containsKey` check, and I leave that as it is. `android.util.Log` in plain JVM unit tests is a concern. The calls sit only on failure paths, so tests that build valid records never reach them. Tests that assert rejection probably run with default return values for Android stubs or under Robolectric, which still has to be checked.

Nothing outside the constructor, the new tag constant and the new helper changes. `equals`, `hashCode`, `toString`, the aggregate metrics and the public fields stay as they are. The new constant and helper are private, so no other file is affected.

A test should pin down four things. A 1200 kg record below API 34 still throws the same exception type and message as before, and the log receives one warning mentioning the upper bound. A negative weight yields the lower-bound warning instead. A valid 80 kg record produces no log output. A weight whose unit is missing from `ZERO_BY_UNIT` still throws `NoSuchElementException` after an error line naming the unit.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -31,6 +32,7 @@
     public final ZoneOffset zoneOffset;
     public final Length2 weight;
     public final Metadata metadata;
+    private static final String TAG = "WeightRecord";
 
     static {
         MassUnits u = Length2.UNIT_CONVERTER;
@@ -61,18 +63,53 @@
         // The version branch means exactly one validation path runs. From API 34 the explicit
         // bounds below are skipped and PlatformRecordValidator decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            PlatformRecordValidator.validate(this);
+            try {
+                PlatformRecordValidator.validate(this);
+            } catch (RuntimeException e) {
+                // Logged with the record's context, then rethrown unchanged so callers see the
+                // same exception as before.
+                Log.w(TAG, "Platform validation rejected weight record: " + describeForLog(), e);
+                throw e;
+            }
         } else {
             // Weight must lie between zero and 1000 kg
             LinkedHashMap linkedHashMap = Length2.ZERO_BY_UNIT;
             // The lower bound is zero in the weight's own unit, looked up in ZERO_BY_UNIT.
-            // MapsKt.getValue throws NoSuchElementException if the unit has no entry there.
+            // MapsKt.getValue throws NoSuchElementException if the unit has no entry there; the
+            // missing unit is logged first so the failure can be traced to the unit.
+            if (!linkedHashMap.containsKey(weight.unit)) {
+                Log.e(TAG, "No zero bound for unit " + weight.unit + " in ZERO_BY_UNIT: " + describeForLog());
+            }
             Length2 value = (Length2) MapsKt.getValue(linkedHashMap, weight.unit);
-            AppUtilsKt.requireNotBelow(weight, value, "weight");
+            try {
+                AppUtilsKt.requireNotBelow(weight, value, "weight");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Weight below lower bound " + value + ": " + describeForLog(), e);
+                throw e;
+            }
             // For example, 80 kg passes both checks, while 1200 kg fails this upper check against
             // ONE_THOUSAND_KILOGRAMS.
-            AppUtilsKt.requireNotAbove(weight, ONE_THOUSAND_KILOGRAMS, "weight");
+            try {
+                AppUtilsKt.requireNotAbove(weight, ONE_THOUSAND_KILOGRAMS, "weight");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Weight above upper bound " + ONE_THOUSAND_KILOGRAMS + ": " + describeForLog(), e);
+                throw e;
+            }
         }
+    }
+
+    // Context for validation log lines. Metadata is left out on purpose; time, zone offset,
+    // weight and the SDK level identify the measurement and the validation path taken.
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("time=");
+        sb.append(this.time);
+        sb.append(", zoneOffset=");
+        sb.append(this.zoneOffset);
+        sb.append(", weight=");
+        sb.append(this.weight);
+        sb.append(", sdk=");
+        sb.append(Build.VERSION.SDK_INT);
+        return sb.toString();
     }
 
     @Override // unnamed.DeviceProvider
